The online notification tests leave the second account's chat connection open whenever they fail. The connection is closed only by the last statement of each test, so any failed wait or assertion before that skips it. The account then stays logged in at the chat server, which persists between tests, and the connection's threads stay alive in the test JVM. Later tests sign up and connect the same account again, so one failure can cause confusing follow-on failures. The chat client should be closed after every test that opened it, pass or fail, just as the service already is.

Two tests go online through `online()`: the message-centre test and the event-notice test. That helper signs bob up, logs the owner in, starts `FunCarService`, and returns bob's `XMPPConnection` from `chatClient`. The service is stored in the `service` field, and `tearDown` destroys it, so the service is cleaned up even when a test fails. Bob's connection gets no such care. Each test closes it with `bob.disconnect()` as its final statement.

That placement is the bug. Both tests run several `until` waits and two `assertEquals` calls before reaching the end. In the message-centre test, if "bob's conversation listed" or "the badge" times out, the test stops there and bob is never disconnected. The same happens in the event test if "the badge gone" times out. The chat server is not reset per test. The offline test's comment about taking "what earlier tests left held" in its data path shows that its state outlives a single test. So a leftover session probably stays on the server, and the connection's reader threads stay in the JVM. The next online test signs up `BOB` again and opens another client for him. A stale session with the same identity may clash with the new one, and the resulting failures would point at the wrong test.

The fix follows the pattern the file already uses for the service. I keep bob's client in a field next to `service`, assign it in `online()`, and close it in `tearDown`. Then both tests can drop their trailing `bob.disconnect()` calls. Keeping those calls as well would disconnect twice on the passing path, which is needless and possibly noisy. The comment in the message-centre test says the test closes the chat client and the service is destroyed in tearDown. That comment becomes false, so I replace it with one saying that both are closed in tearDown.

I could have wrapped each test body in try/finally instead. But that repeats the cleanup in every online test, and the next test someone writes with `online()` could forget it. Putting the cleanup next to the place where the connection is made, and releasing it in `@After`, covers every current and future caller of `online()`.

In `online()`, the field is assigned before the method returns, so the test receives the same object that tearDown will later close. If `chatClient` itself throws, the field stays null and only the already-stored service is destroyed, which matches today's behaviour for that case. If `startService` throws, neither field is set and tearDown does nothing. That is also correct, because JUnit creates a fresh instance per test and no earlier connection can carry over. I update the tearDown comment to cover both fields.

Order and robustness in tearDown matter a little. I close the client first, which keeps today's order on the passing path: bob disconnected, then the service destroyed. I put the disconnect in a try with the service destruction in the finally block. That way a disconnect that throws still lets the service be destroyed, rather than leaking the other resource too.

Two examples show the effect. Take the message-centre test where the badge never appears. Today `until("the badge", ...)` fails, the test ends, tearDown destroys the service, and bob's connection stays open. With the fix, tearDown disconnects bob and then destroys the service. In the passing run of the event test, today the order is `bob.disconnect()` at the end of the body followed by `service.destroy()` in tearDown. With the fix, the same two calls happen in the same order, both from tearDown, so passing runs behave as before.

No check is loosened, because every assertion and wait in both tests stays as it is. The only observable difference is that a failing online test no longer leaves bob logged in, so the offline test and any later online test start from a chat server without a stray session. The tests that never call `online()`, the join-request test and the offline test, leave the field null and are untouched by the new cleanup.

@@ -152,17 +152,31 @@
         AppTest.logIn();
         // Kept in the field so tearDown destroys the service even when the test fails.
         service = AppTest.startService();
-        return chatClient(bob, pass);
+        // Kept in a field too, so tearDown closes bob's connection even when the test fails before
+        // its end; otherwise bob stays online at the chat server into the next test.
+        bobsClient = chatClient(bob, pass);
+        return bobsClient;
     }
 
     private ServiceController<FunCarService> service;
+
+    /** bob's chat client from online(), or null when the test never went online. */
+    private XMPPConnection bobsClient;
 
     @After
     public void tearDown() {
-        // JUnit makes a new instance per test, so a test that never starts the service leaves this
-        // null and no earlier service carries over.
-        if (service != null) {
-            service.destroy();
+        // JUnit makes a new instance per test, so a test that never goes online or never starts
+        // the service leaves these null and nothing from an earlier test carries over. The client
+        // is closed first and in its own try, so a failure there still lets the service be
+        // destroyed.
+        try {
+            if (bobsClient != null) {
+                bobsClient.disconnect();
+            }
+        } finally {
+            if (service != null) {
+                service.destroy();
+            }
         }
     }
 
@@ -202,8 +216,7 @@
         centre.findViewById(R.id.rl_system_message).performClick();
         assertEquals(NotificationSystemActivity.class.getName(),
                 shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
-        // Closes the chat client's connection; the service itself is destroyed in tearDown.
-        bob.disconnect();
+        // bob's connection and the service are both closed in tearDown, pass or fail.
     }
 
     /** A notice the chat server held while the owner's app was off is stored when the app comes online. */
@@ -254,6 +267,6 @@
         assertEquals(0, unreadNotices());
         // The badge on the still-open centre updates later, so it is polled.
         until("the badge gone", () -> badge.getVisibility() == View.GONE);
-        bob.disconnect();
+        // bob's connection and the service are both closed in tearDown, pass or fail.
     }
 }
